Opening the check-in screen repeats work on the main thread that it does not need. Every new activity instance, including one created after a rotation, builds the same fixed checklist again. Each row then asks for a layout inflater of its own, and the launch buttons are searched for only after all the rows are in the view tree. Please cut this repeated work so that the screen costs less to create and recreate. The entries, their order, the checkbox ids, the progress text and the button actions must stay the same, and checked items must still belong to one activity.

Creating this screen runs the constructor and then onCreate, both on the main thread, and the platform normally repeats both when a configuration change recreates the activity. That makes creation the only path here where performance matters. The loop has to inflate one row per entry, and that is probably the largest cost. Around it, though, there are three pieces of work that are either repeated without need or done at a bad moment.

The first is the checklist itself. The constructor passes a new ChecklistItem array to ListFactory.listOf for every instance, although every entry consists of string literals and the result is the same each time. The second is LayoutInflater.from(this), which is called inside the loop although the context is the same for every row. The third is the order of the view lookups. The four launch buttons are looked up after the loop, and findViewById walks the view tree depth first. If checklist_container comes before the buttons in the layout, each of those four searches passes through every row that has just been added.

For the checklist, I move the construction into a private static method and keep its result in a static final field, which the constructor assigns to checklistItems. The public field keeps its name, its List type and its contents, so CheckInListener can go on calling activity.checklistItems.size() as it does today. Building the list lazily on first use would gain nothing, because the class is loaded precisely when the screen is about to be created.

Sharing the list has one consequence that I have to accept knowingly: two activity instances now see the same List object, so a write through one would show up in the other. CheckInListener only reads the size, and the checklist is meant to be fixed, so I expect no writer, but a quick search for one is still worthwhile. I do not wrap the list as unmodifiable, because that would add a new exception for any caller that does write. checkedItems is different, since it records what the user has ticked. It stays an instance field with its own LinkedHashSet, so a new activity still starts with nothing checked. The static list cannot leak an activity either, because its entries are built from strings alone.

For the buttons, I do the four lookups right after the back button is wired and before any row is inflated. The ids, the TextView casts and the action numbers 1 to 4 stay as they are. Moving the lookups changes nothing the user can see, because no click can be delivered while onCreate is still running. The inflater is fetched once, just before the loop, and each row is still inflated with the container and attachToRoot false, so it gets the same layout params.

Two other approaches look tempting, and I reject both. Inflating the rows later, for example when the main thread is idle, would save more up front, but each checkbox is given its own id so that a recreated screen can restore its state, and rows that arrive after the restore would lose their ticks. Replacing the LinearLayout with a recycling list would be a much larger change, and ten rows hardly justify it.

Take a screen that is opened once and then rotated once. Today the two constructors create 20 ChecklistItem objects, and the two onCreate calls make 20 LayoutInflater.from calls. Afterwards the same sequence creates 10 items in total and makes 2 inflater calls. For the lookups, suppose the rows come before the buttons and each row has only a root, a checkbox and three text views. The four searches then visit 200 row views per creation today and none afterwards. The progress line reads "0 / 10 revisados" in both cases.

A test should pin the behaviour and not the timing. Two activities should expose the same checklistItems with ten entries, while adding an index to checkedItems on one must leave the other empty. It is also worth checking that all four launch buttons still have click listeners after onCreate. The comments that say the constructor builds the entries become false, so I correct them as well.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed checklist of places to inspect for hidden cameras. The constructor builds ten
- * ChecklistItem entries, and onCreate inflates one item_checkin row per entry into
+ * Shows a fixed checklist of places to inspect for hidden cameras. The ten ChecklistItem entries
+ * are built once for all instances, and onCreate inflates one item_checkin row per entry into
  * checklist_container. Each checkbox gets a CheckInListener holding the activity, the row index,
  * the progress TextView and the row. A click on the whole row goes to a BackClickListener built
  * around that checkbox. The progress line starts at zero out of the list size. The back button and
@@ -31,7 +31,12 @@
    public static final int DEFAULT_FLAG = 0;
 
    /**
-    * Built once in the constructor. The list order gives each row its index and its checkbox id.
+    * The checklist is fixed, so it is built once when the class loads and not for every screen.
+    */
+   private static final List CHECKLIST = buildChecklist();
+
+   /**
+    * The same list in every instance. Its order gives each row its index and its checkbox id.
     */
    public final List checklistItems;
    /**
@@ -41,8 +46,12 @@
 
    public CheckInActivity() {
       super();
+      this.checklistItems = CHECKLIST;
+   }
+
+   private static List buildChecklist() {
       // There are ten entries, so the progress line starts as "0 / 10 revisados".
-      this.checklistItems = ListFactory.listOf(new ChecklistItem[]{
+      return ListFactory.listOf(new ChecklistItem[]{
          new ChecklistItem("Detectores de humo", "Revisar los detectores de humo del techo. Las cámaras espía con forma de detector son muy comunes. Buscar lentes pequeñas o LEDs.", "\ud83d\udd25"),
          new ChecklistItem("Enchufes y cargadores USB", "Los enchufes con cámara integrada son un clásico. Revisar especialmente cargadores USB que ya estén conectados y los enchufes a la altura de la cama.", "\ud83d\udd0c"),
          new ChecklistItem("Relojes y marcos de fotos", "Relojes de pared, despertadores y marcos de fotos pueden ocultar cámaras. Buscar lentes, orificios sospechosos o LEDs diminutos.", "\ud83d\udd50"),
@@ -64,6 +73,23 @@
       View backBtn = this.findViewById(R.id.btn_back);
       ((TextView)backBtn).setOnClickListener(new CheckInClickListener(this, 0));
 
+      // findViewById walks the view tree, so the launch buttons are looked up before the rows are
+      // added to it. The five CheckInClickListener objects differ only in their number: 0 for back
+      // and 1 to 4 for the lens, IR, network and Bluetooth buttons.
+      View launchButton = this.findViewById(R.id.btn_launch_lens);
+      ((TextView)launchButton).setOnClickListener(new CheckInClickListener(this, 1));
+
+      launchButton = this.findViewById(R.id.btn_launch_ir);
+      ((TextView)launchButton).setOnClickListener(new CheckInClickListener(this, 2));
+
+      launchButton = this.findViewById(R.id.btn_launch_network);
+      ((TextView)launchButton).setOnClickListener(new CheckInClickListener(this, 3));
+
+      launchButton = this.findViewById(R.id.btn_launch_bluetooth);
+      ((TextView)launchButton).setOnClickListener(new CheckInClickListener(this, 4));
+
+      // One inflater serves every row.
+      LayoutInflater inflater = LayoutInflater.from(this);
       LinearLayout container = (LinearLayout)this.findViewById(R.id.checklist_container);
       TextView progressText = (TextView)this.findViewById(R.id.txt_checklist_progress);
       List items = this.checklistItems;
@@ -76,7 +102,7 @@
          ChecklistItem item = (ChecklistItem)e.next();
          // Passing the container with attachToRoot false gives the row layout params from the
          // container without adding it; addView below attaches it exactly once.
-         View view = LayoutInflater.from(this).inflate(R.layout.item_checkin, container, false);
+         View view = inflater.inflate(R.layout.item_checkin, container, false);
 
          CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkbox);
          // Every row inflates the same id: one id per row lets a recreated screen restore each box.
@@ -99,19 +125,5 @@
 
       // Set after the loop from items.size(), so the total follows the list length.
       progressText.setText("0 / " + items.size() + " revisados");
-
-      // The five CheckInClickListener objects differ only in their number: 0 for back and 1 to 4
-      // for the lens, IR, network and Bluetooth buttons.
-      View launchButton = this.findViewById(R.id.btn_launch_lens);
-      ((TextView)launchButton).setOnClickListener(new CheckInClickListener(this, 1));
-
-      launchButton = this.findViewById(R.id.btn_launch_ir);
-      ((TextView)launchButton).setOnClickListener(new CheckInClickListener(this, 2));
-
-      launchButton = this.findViewById(R.id.btn_launch_network);
-      ((TextView)launchButton).setOnClickListener(new CheckInClickListener(this, 3));
-
-      launchButton = this.findViewById(R.id.btn_launch_bluetooth);
-      ((TextView)launchButton).setOnClickListener(new CheckInClickListener(this, 4));
    }
 }
